When a record is inserted with id 0, the database gives it a new key, but the in-memory record still says 0. This happens with insertAndReturnId, the array insert and the List insert.

A caller that later passes the same object to update or delete matches no row, because no row has id 0. Nothing is changed and no error is raised, so "save, then edit or delete" silently does nothing.

After a successful insert, each record passed with id 0 should carry the key it was stored under. Records that already had an id should be left alone.

The insertion adapter binds the id through nullif(?, 0), so a record whose id is 0 reaches SQLite as NULL and the table picks the key. That key stays inside the database. insertAndReturnId returns it, but its own Javadoc says it never copies it into the record. The array and List forms of insert call __insertionAdapterOfRecognitionRecord.insert(records), which returns nothing, and their Javadocs say the assigned keys are discarded.

The delete and update adapters both bind entity.getId(), and update binds it twice. An object freshly inserted with id 0 therefore produces DELETE ... WHERE `id` = 0 or UPDATE ... WHERE `id` = 0. Those statements match nothing, and the comments on those adapters say a missing id raises no error. The DAO hands callers an object that looks saved but cannot be used with the rest of its own API.

Here is an example. A caller builds a record with id 0 and calls insert(r), and SQLite assigns key 5. Today r.getId() is still 0 afterwards, and delete(r) leaves row 5 in place. After the fix, r.getId() is 5 and delete(r) removes row 5. In a mixed batch insert(a, b), where a has id 7 and b has id 0, the objects today end with ids 7 and 0. After the fix they end with 7 and whatever key b received.

I considered making insert return the ids, but the method signatures come from RecognitionRecordDao, and AppDatabase_Impl builds this class and hands it out through that interface. Changing the return types would be a change to the interface, not a bug fix in this class. Asking callers to re-query does not work either, because a record with a NULL-keyed insert has nothing unique to find it by. Writing the key back into the objects the caller already holds fixes the three insert paths without touching any signature.

The adapter already offers insertAndReturnIdsArray, which runs the same prepared insert over each entity in order and collects the row ids into a long[]. The insert methods can call it on the array or the List, in place of insert. This uses the same statement and the same binding, so what lands in the table is exactly what lands today. The only difference is that the ids come back.

Write-back is limited to records whose getId() is 0. A record passed with id 7 is written as row 7 by OR REPLACE, and the reported row id matches it when id is the integer primary key. Even so, leaving non-zero ids untouched means no record the caller gave a key to can ever be altered by this change, whatever the table's key setup turns out to be.

The copy happens after the finally block has run endTransaction, not inside the try. If any insert in the batch throws, setTransactionSuccessful is never reached, the exception propagates out of the finally, and the loop is never reached. The records keep id 0, which matches the rows that were rolled back. There is one caveat. If the caller is inside its own outer transaction that later rolls back, the objects keep keys of rows that no longer exist. delete or update on them then silently does nothing, which is no worse than today's mismatch.

For the array form I can walk records and _ids with the same index. For the List form I avoid get(i), since the List may be a linked list. I walk it with a for-each loop and a counter instead. This relies on insertAndReturnIdsArray filling the array in iteration order, which it does because it iterates the collection once. An empty array or List gives an empty long[], the loop body never runs, and the behaviour is the same as today.

There is one odd case. The same object could appear twice in one batch with id 0. Both inserts bind NULL because write-back happens afterwards, so two rows are created, exactly as today. When the loop reaches the second occurrence, the object already holds the first key and is no longer 0, so it keeps the first key. The row count is unchanged, and the object points at a real row.

In insertAndReturnId the same rule applies to the single record. If record.getId() is 0 once the transaction has ended, _result is stored into it, and _result is still returned unchanged. A caller that already used the return value sees no difference apart from the object now agreeing with it.

Several comments become false and need mending. The class header says nothing about ids flowing back. The insertAndReturnId Javadoc says explicitly that the id is not written back. The array insert Javadoc says keys are discarded, and the List insert Javadoc says keys are not returned. I reword each to describe the write-back and its conditions: only id 0, and only after the transaction ends without error. I also renumber the step comments in insertAndReturnId.

A test should insert a record with id 0 through each of the three paths. It should check that getId() becomes non-zero and equals the id that getAll reports for that row, then check that delete on the same object empties the table. A mixed batch should show the id-7 record unchanged and the id-0 record filled in. A batch forced to fail, for example through an exception thrown while binding, should leave every id at 0. A LinkedList should show that keys line up with the list order.

@@ -3,8 +3,11 @@
  * constructor builds three statement adapters once: insert-or-replace, delete by id, and update by
  * id. The write methods pass arrays or lists to these adapters inside a transaction, so a failing
  * batch rolls back whole. insertAndReturnId is the only write method that returns a value: the row
- * id of the one record it inserts. getAll and findByType each acquire a pooled query and map each
- * cursor row field by field into a new RecognitionRecord. They then close the cursor and release
+ * id of the one record it inserts. Every insert method also copies the key SQLite assigns back into
+ * each record that was passed with id 0, once the transaction has ended without error, so the same
+ * objects can later be passed to update or delete. getAll and findByType each acquire a pooled
+ * query and map each cursor row field by field into a new RecognitionRecord. They then close the
+ * cursor and release
  * the query in finally.
  */
 package com.prilania.new_baidu_plant1657.dao;
@@ -216,8 +219,10 @@
    * Runs a single insert in its own transaction and returns the row id that SQLite reports for it.
    * If the insert throws, the transaction rolls back and the exception propagates, so no value is
    * returned. Example: with id 0 the row goes in with NULL and the assigned key comes back; with
-   * id 7, OR REPLACE writes row 7 and 7 is returned, when id is the integer primary key. This
-   * method does not write the returned id back into record.
+   * id 7, OR REPLACE writes row 7 and 7 is returned, when id is the integer primary key. When
+   * record was passed with id 0, the returned id is also written into record once the transaction
+   * has ended, so a later update or delete with the same object finds the stored row. A record
+   * with a non-zero id is left untouched, and nothing is written back if the insert throws.
    */
   @Override
   /**
@@ -244,7 +249,12 @@
       __db.endTransaction();
     }
 
-    // 6. 返回插入后的主键ID
+    // 6. 将数据库分配的主键写回实体（仅当实体原id为0时）
+    if (record.getId() == 0) {
+      record.setId(_result);
+    }
+
+    // 7. 返回插入后的主键ID
     return _result;
   }
 
@@ -457,8 +467,10 @@
   }
 
   /**
-   * Unlike insertAndReturnId, the keys that SQLite assigns are discarded here. A duplicate id
-   * replaces the stored record, and an id of 0 gets a new key.
+   * Unlike insertAndReturnId, nothing is returned here. A duplicate id replaces the stored record,
+   * and an id of 0 gets a new key, which is written back into that record once the transaction has
+   * ended without error. Records with a non-zero id are left untouched, and if any insert throws,
+   * no record is changed.
    */
   @Override
   /**
@@ -471,9 +483,10 @@
 
     // 2. 开启事务（确保批量插入的原子性）
     __db.beginTransaction();
-    try {
-      // 3. 执行批量插入（insert()自动处理多条记录）
-      __insertionAdapterOfRecognitionRecord.insert(records);
+    final long[] _ids; // 存储每条记录插入后的主键ID（顺序与records一致）
+    try {
+      // 3. 执行批量插入，并收集每条记录的主键ID
+      _ids = __insertionAdapterOfRecognitionRecord.insertAndReturnIdsArray(records);
 
       // 4. 标记事务成功
       __db.setTransactionSuccessful();
@@ -481,6 +494,13 @@
       // 5. 结束事务
       __db.endTransaction();
     }
+
+    // 6. 将数据库分配的主键写回原id为0的实体
+    for (int _i = 0; _i < records.length; _i++) {
+      if (records[_i].getId() == 0) {
+        records[_i].setId(_ids[_i]);
+      }
+    }
   }
 
   /**
@@ -538,8 +558,9 @@
   }
 
   /**
-   * This is the List form of the array insert: duplicates replace stored rows, and the assigned
-   * keys are not returned.
+   * This is the List form of the array insert: duplicates replace stored rows, nothing is
+   * returned, and each record passed with id 0 receives its assigned key once the transaction has
+   * ended without error. Keys are matched to records in the List's iteration order.
    */
   @Override
   /**
@@ -552,9 +573,10 @@
 
     // 2. 开启事务（确保操作原子性）
     __db.beginTransaction();
-    try {
-      // 3. 执行批量插入（insert()支持List类型参数）
-      __insertionAdapterOfRecognitionRecord.insert(records);
+    final long[] _ids; // 存储每条记录插入后的主键ID（顺序与records迭代顺序一致）
+    try {
+      // 3. 执行批量插入，并收集每条记录的主键ID（支持List类型参数）
+      _ids = __insertionAdapterOfRecognitionRecord.insertAndReturnIdsArray(records);
 
       // 4. 标记事务成功
       __db.setTransactionSuccessful();
@@ -562,6 +584,15 @@
       // 5. 结束事务
       __db.endTransaction();
     }
+
+    // 6. 将数据库分配的主键写回原id为0的实体
+    int _i = 0;
+    for (RecognitionRecord _record : records) {
+      if (_record.getId() == 0) {
+        _record.setId(_ids[_i]);
+      }
+      _i++;
+    }
   }
 
   /**
